When the "remaining time" preference is on, the monthly reminder list shows how long is left until each reminder. That text is worked out only when a row is bound, so while the screen stays open it never changes. A reminder due in half an hour still shows the same countdown an hour later. It also never switches to its clock time once it has passed.

The list should keep these times current while it is in front, roughly once a minute. It should catch up straight away when the user comes back to it. It should not keep waking up for months that are already over, or when the preference is off.

Today the time column is filled by the ViewBinder in onCreate. For R.id.time_tv it asks RMUtil.getRemainingTime for the span between the reminder's datetime and System.currentTimeMillis(). If that comes back empty, it falls back to RMUtil.getActualTime with the hour and minute. That clock time is read once, at the moment the row is bound. Rows are rebound only when the list scrolls or the cursor changes, and neither happens on a short list left on screen. So the countdown freezes at whatever it was when the activity opened. A reminder that passes while the user looks at the list keeps showing a remaining time, even though the binder's own comment says past reminders should show their clock time instead.

Nothing is wrong with the binder itself. It already does the right thing whenever it runs. What is missing is something that makes it run again as time passes. The cheapest trigger is to call notifyDataSetChanged() on the adapter. That makes the ListView rebind its visible rows and re-enter setViewValue without querying the database again. For that, the adapter has to outlive onCreate, so I turn the local SimpleCursorAdapter into a field. list.setAdapter(adapter) keeps working unchanged.

To repeat the call I use a Handler on the main thread and a Runnable that notifies the adapter and then schedules itself again. I considered requerying the cursor on a timer, but the data does not change with time, only the derived text does. A requery would cost a database round trip for nothing. A Timer or background thread would also need to hop back to the UI thread to touch the views, which a main-thread Handler avoids.

The ticks are aligned to the minute. The delay is REFRESH_INTERVAL_MS minus now modulo REFRESH_INTERVAL_MS, with the interval at 60 seconds. For example, if the list is opened at 10:00:20, the remainder is 20000 ms, so the first tick comes 40000 ms later at 10:01:00 and every minute after that. The remaining-time text is probably minute-grained, so aligning to the minute makes each change appear as soon as it is due. The modulo is taken on epoch milliseconds, which are UTC. Local offsets are whole minutes in practice, so the ticks still land on local minute boundaries.

Refreshing should only happen while the activity is in front. I start it in onResume and cancel it in onPause with removeCallbacks, so nothing fires against a paused screen or one whose managed cursor has been deactivated. onResume also calls notifyDataSetChanged() once straight away. After the user returns from another screen, minutes or hours may have passed, and the showRemainingTime preference may have been toggled meanwhile. Both only show up in the rows after a rebind. On the very first onResume the rows have not been laid out yet, so the extra rebind costs little.

Two cases need no ticking at all, and scheduleRefresh returns early for them. The first is when RemindMe.showRemainingTime() is false. Then every row shows its fixed clock time and rebinding would change nothing. The second is when the listed month is over. To know that, I keep the end of the queried range in a field, set from calEnd right after calEnd.add(Calendar.MONTH, 1). Once now is at or past that instant, no reminder in the cursor can lie in the future. Take the March list opened in May: the range ends at midnight on 1 April, now is later, so no callback is ever posted. Today that list looks the same and stays the same, and after the change it still does. The December case keeps working because the existing rollover comment still holds for calEnd.

Now take a reminder at 10:30 with the preference on, in a list opened at 10:00. Today the row keeps the countdown text computed at 10:00 for as long as the screen stays open, well past 10:30. With the new lines it is rebound at 10:01, 10:02 and so on, each time against the current clock. On the first tick after the reminder's time, getRemainingTime probably returns empty, as the binder's comment describes for past reminders, and the row switches to 10:30. The task keeps running after that, because later reminders in the same month may still be counting down. It only stops at the first tick after the month's end, or when the screen is paused.

Nothing visible to the callers changes. They still start the activity with only the monthNo extra, and the query, the title and the column mapping stay as they are. scheduleRefresh always removes a pending callback before posting, so a resume racing a tick cannot leave two chains running. A test should pin down several things. The first delay is the gap to the next whole minute. No callback is posted for a past month or with the preference off. A callback is removed in onPause. A row whose reminder time passes during the session shows the clock time after the next tick.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,25 @@
  * type, date and time, or a label when there are none.
  */
 public class RMMainActivity extends Activity {
+
+	/** How often, in milliseconds, the remaining times in the list are brought up to date. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private SimpleCursorAdapter adapter;
+	// The end of the listed month; once it has passed, every reminder shows its clock time and
+	// there is nothing left to count down.
+	private long rangeEndMillis;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Rebinding the rows runs the ViewBinder again, which recomputes the remaining time
+			// against the current clock and switches passed reminders to their clock time.
+			adapter.notifyDataSetChanged();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +61,13 @@
 		// Adding a month to December rolls into January of the next year, so the December range
 		// still ends correctly.
 		calEnd.add(Calendar.MONTH, 1);
+		rangeEndMillis = calEnd.getTimeInMillis();
 		Cursor c = RemindMe.dbHelper.listNotifications(RemindMe.db,
 				String.valueOf(calStart.getTimeInMillis()), String.valueOf(calEnd.getTimeInMillis()));
 		// Ties the cursor to this activity's lifecycle so the activity manages and closes it.
 		startManagingCursor(c);
 
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.rm_row, c,
+		adapter = new SimpleCursorAdapter(this, R.layout.rm_row, c,
 				new String[] { "name", "type", "datetime", "datetime", "datetime" },
 				new int[] { R.id.msg_tv, R.id.type_tv, R.id.date_tv, R.id.month_tv, R.id.time_tv });
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -84,4 +105,32 @@
 		list.setAdapter(adapter);
 		list.setEmptyView(findViewById(R.id.no_rm_tv));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have passed, or the preference may have changed, while another screen was in
+		// front, so the rows are rebound at once and the ticking is set up again.
+		adapter.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Queues the next rebind of the list for the start of the next minute, or stops refreshing
+	 * when no reminder in the list can still show a remaining time.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long now = System.currentTimeMillis();
+		if (!RemindMe.showRemainingTime() || now >= rangeEndMillis) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+	}
 }
